City's hashCode spells out the same multiply-and-add step once per field, so the fields that make up a city's identity are buried in arithmetic. Make it readable at a glance which fields count, while every city keeps exactly the hash value it has today.

hashCode seeds a local with 17 and then runs three statements of the same shape, each multiplying by 31 and adding the hash of one field. Only the field differs between them: name directly, id and fid through String.valueOf. The comment above says these are the fields equals compares, so the useful information is that short list, yet a reader has to pick it out of reassignments and nested parentheses. Touching the list also means copying the formula again.

I separate the two concerns. A small private static method, hashParts, owns the seed, the multiplier and the loop over its string arguments, and hashCode becomes one call naming the three parts in order. Objects.hash would be shorter still, but it starts from 1 and hashes a boxed int as its own value, so it gives different numbers. That could shift the iteration order of any hash-based collection of cities, which a tidy-up should not do. The varargs array is one small extra allocation per call, which I accept since the present code already builds strings for both ints.

Take name "A", id 5, fid 1. Today the steps give 17 * 31 + 65 = 592, then 592 * 31 + 53 = 18405, then 18405 * 31 + 49 = 570604. The loop visits the same strings in the same order and also ends at 570604. With id 1 and fid 5 both forms give 570484, so argument order matters and has to stay name, id, fid. Objects.hash would return 92412 for the first city.

A null name throws a NullPointerException today at this.name.hashCode(), and it still does, now from part.hashCode() inside the loop. I keep that rather than slip in a new null rule. The existing comment about decimal strings remains accurate, because the ints are still converted before hashing. A test should pin 570604 and 570484 for those two cities, plus the exception for a null name.

@@ -49,6 +49,18 @@
      */
     public String damain;
 
+    /**
+     * Combines the given parts, in order, into one hash. Reordering the parts changes the result,
+     * and a null part throws a NullPointerException.
+     */
+    private static int hashParts(String... parts) {
+        int hash = 17;
+        for (String part : parts) {
+            hash = 31 * hash + part.hashCode();
+        }
+        return hash;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -69,11 +81,7 @@
         // Hashes the same three fields that equals compares, so equal cities land in the same
         // bucket; ints are hashed through their decimal strings, e.g. id 5 contributes
         // "5".hashCode() = 53.
-        int hashCode = 17;
-        hashCode = 31 * hashCode + (this.name.hashCode());
-        hashCode = 31 * hashCode + (String.valueOf(this.id).hashCode());
-        hashCode = 31 * hashCode + (String.valueOf(this.fid).hashCode());
-        return hashCode;
+        return hashParts(this.name, String.valueOf(this.id), String.valueOf(this.fid));
     }
 
     @Override
